A spending category row knows its own amount, but nothing arranges a set of rows for display. An extract with many tiny categories therefore yields as many rows and colours as there are categories, in whatever order they were collected. We want to get an arranged set from the existing one: largest amounts first regardless of sign, categories below a caller-chosen share of the whole gathered with any existing "other" row, "other" always last, and positions renumbered from zero. A lone small category should keep its name. The rows passed in must stay unchanged.

The class is a plain holder for one category: it has getters and setters for the amount, the type, the entry list and the rest, plus label constants such as HOME and ANIMAL. Nothing in it looks at more than one row at a time. Yet the questions that matter when categories are displayed together, which is biggest and which is too small to deserve its own line, can only be answered across a set of rows.

The need shows up in how the rows are used. The analytics adapter collects a colour from each row and prints Math.abs of its amount beside the type. With a dozen categories, several of them worth a percent or so, that probably means a chart with slivers nobody can tell apart and a long tail of rows under it. There is already a natural home for the tail, the OTHER label, but no operation that moves rows there.

I put the arranging in this class rather than in an adapter. It needs the amount, the type, the entries, the look and the position of each row, all of which live here, and it needs to know which label means "other". A static method, foldSmallTypes, takes the rows, the minimum share, and a colour and drawable for an "other" row that may have to be created. It returns a new ArrayList, the same list type the entries already use.

The share is measured against the sum of absolute amounts in the given rows. The alternative would be totalAmount, but I would have to assume exactly what that field covers, and if it spans more than the rows at hand the threshold would be wrong. Summing the rows makes the threshold mean what the caller expects. Absolute values matter because the display already drops the sign, so spending is probably held as negative numbers.

I compare the absolute amount with minShare times the sum instead of dividing. The comparison is strict, so a category exactly at the limit stays on its own. It also settles the zero case without a special branch: if every amount is zero, the limit is zero, zero is not less than zero, and no ordinary category is called small. A division would give NaN there and work only because NaN compares as false.

Take Sport at -30, Markets at -600, Car at -20 and Home at -350, with a minimum share of 0.05. Today those four rows stay four rows in that order, since nothing here rearranges them. With the new method the sum is 1000 and the limit 50, so Sport and Car fall below it. The result is Markets at -600, Home at -350 and a single OTHER row at -50, with positions 0, 1 and 2. The entries of Sport and Car both end up in the OTHER row's list.

A second case is a set that already has an OTHER row, say OTHER at -400, Sport at -50 and Markets at -550, with a minimum share of 0.1. The limit is 100, Sport joins OTHER, and the result is Markets at -550 followed by OTHER at -450. The existing row's colour and drawable win over the ones passed in, because the user has presumably already seen that category with that look.

Folding one small category on its own would be a loss: the row count stays the same and a meaningful name turns into "other". So merging only happens when at least two rows would go in, counting an existing OTHER row as one of them. With Markets at -970 and Sport at -30 and a share of 0.05, Sport is under the limit of 50 in absolute terms (the sum being 1000), but it is alone, so it keeps its label and simply sorts second.

I have to be careful with that arithmetic: 970 plus 30 is 1000, so the limit there is 50, and 30 is below it. The outcome is the same two rows, Markets then Sport. This is the case most likely to be broken by a later simplification, so it deserves a test of its own.

Amounts are added with their signs when rows merge, so the signed sum over all rows is the same before and after, give or take floating-point rounding. The consequence is that a small refund category can partly cancel a small spending one inside OTHER. I accept that, since adding absolute values would invent money that the extract does not contain. The ordering comparator uses absolute amounts, but it checks the OTHER label first, so that row stays at the end even when it grows large.

The input must not be disturbed. CardDetailPresenter adds extracts through getExtractList(), so sharing a list between an original row and an arranged one would let entries leak from one to the other. A private copying constructor therefore duplicates the list while sharing the Extract objects, and a missing list stays missing, just as it does after the no-argument constructor. When merging, a row without a list contributes only its amount, and the target list is created once there is one to take over.

Two fields need a decision. Position is set to the index in the returned list, since indices from the old arrangement would be meaningless after sorting; whoever adopts the method should check that they read position that way. For a merged row, totalAmount is carried over from the first row folded in rather than summed, on the assumption that it describes the whole extract and is the same on every row. That is an inference from the name and has to be checked against the code that fills it; the folding decision itself does not depend on it.

The ordering goes into a Comparator written as an anonymous class and used through Collections.sort, which works on any Android level, unlike List.sort. The sort is stable, so equal amounts keep their incoming order. No instance field is added, so what Gson sees and what goes into a Parcel are unaffected, and the header's statement about seven values still holds. I extend that header to mention the arranging, because the class is no longer only a description of one row.

A test should pin down the four-row example, the existing OTHER row keeping its look, the lone small category, a category exactly at the limit, and all-zero amounts. It should also check that the input rows keep their amounts, positions and lists afterwards, and that an empty input gives an empty result. Because the labels come from resources, such tests probably need an Android context or a stubbed resource lookup. Existing callers are not affected: the public members they use keep their signatures, and nothing is folded unless the new method is called.

@@ -3,7 +3,8 @@
  * a total amount, a label string and the Extract entries belonging to it. All instance fields
  * carry @Expose for Gson, while the label constants are static strings loaded from resources.
  * Parcelling writes seven values in a fixed order, and the Parcel constructor reads them back one
- * for one.
+ * for one. A set of categories can be arranged for display with foldSmallTypes, which sorts them
+ * by size and gathers the small ones under OTHER.
  */
 package com.melrinia.rncbbeta.dataclasses.extract;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtractTypeData implements Parcelable {
 
@@ -65,7 +69,36 @@
   public static final String HOME = FieldConverter.getString(R.string.extract_type_home);
   public static final String ANIMAL = FieldConverter.getString(R.string.extract_type_animal);
 
+  /**
+   * Largest amount first, regardless of sign, with OTHER always last.
+   */
+  private static final Comparator<ExtractTypeData> DISPLAY_ORDER =
+    new Comparator<ExtractTypeData>() {
+      @Override
+      public int compare(ExtractTypeData first, ExtractTypeData second) {
+        if (first.isOther() != second.isOther()) {
+          return first.isOther() ? 1 : -1;
+        }
+        return Double.compare(Math.abs(second.amount), Math.abs(first.amount));
+      }
+    };
+
   public ExtractTypeData() {
+  }
+
+  /**
+   * Copies a row together with its list; the Extract entries themselves are shared.
+   */
+  private ExtractTypeData(ExtractTypeData source) {
+    position = source.position;
+    type = source.type;
+    color = source.color;
+    drawable = source.drawable;
+    if (source.extractList != null) {
+      extractList = new ArrayList<>(source.extractList);
+    }
+    amount = source.amount;
+    totalAmount = source.totalAmount;
   }
 
   public double getAmount() {
@@ -96,6 +129,10 @@
     return type;
   }
 
+  private boolean isOther() {
+    return OTHER.equalsIgnoreCase(type);
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -112,6 +149,19 @@
     this.extractList = extractList;
   }
 
+  /**
+   * Takes over the signed amount and the entries of another row.
+   */
+  private void absorb(ExtractTypeData row) {
+    amount += row.amount;
+    if (row.extractList != null) {
+      if (extractList == null) {
+        extractList = new ArrayList<>();
+      }
+      extractList.addAll(row.extractList);
+    }
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
@@ -122,6 +172,59 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Arranges rows for display and leaves the given ones unchanged. Rows whose absolute amount is
+   * below minShare (0 to 1) of the sum of absolute amounts are merged with any OTHER row, but only
+   * when at least two rows come together, so a lone small category keeps its name. The position of
+   * each returned row is its index in the returned list.
+   *
+   * @param otherColor    color of the merged row if the given rows have no OTHER row
+   * @param otherDrawable drawable of the merged row if the given rows have no OTHER row
+   */
+  public static ArrayList<ExtractTypeData> foldSmallTypes(List<ExtractTypeData> rows,
+    double minShare, int otherColor, int otherDrawable) {
+    double sum = 0;
+    for (ExtractTypeData row : rows) {
+      sum += Math.abs(row.amount);
+    }
+
+    ArrayList<ExtractTypeData> arranged = new ArrayList<>();
+    ArrayList<ExtractTypeData> small = new ArrayList<>();
+    for (ExtractTypeData row : rows) {
+      boolean isSmall = row.isOther() || Math.abs(row.amount) < minShare * sum;
+      (isSmall ? small : arranged).add(new ExtractTypeData(row));
+    }
+    if (small.size() > 1) {
+      arranged.add(mergeIntoOther(small, otherColor, otherDrawable));
+    } else {
+      arranged.addAll(small);
+    }
+
+    Collections.sort(arranged, DISPLAY_ORDER);
+    for (int i = 0; i < arranged.size(); i++) {
+      arranged.get(i).position = i;
+    }
+    return arranged;
+  }
+
+  private static ExtractTypeData mergeIntoOther(List<ExtractTypeData> rows, int color,
+    int drawable) {
+    ExtractTypeData other = new ExtractTypeData();
+    other.type = OTHER;
+    other.color = color;
+    other.drawable = drawable;
+    // totalAmount describes the whole extract, so it is carried over and not summed.
+    other.totalAmount = rows.get(0).totalAmount;
+    for (ExtractTypeData row : rows) {
+      if (row.isOther()) {
+        other.color = row.color;
+        other.drawable = row.drawable;
+      }
+      other.absorb(row);
+    }
+    return other;
   }
 
   @Override
